Accepting a payment and finishing a cash collection both end by opening the order screen, but each flow spells out that hand-off separately. Keep the hand-off in one place so the two flows cannot drift apart. What the order screen receives must not change.

Both success callbacks do the same job after dismissLoadDialog: they build an Intent for RepairOrderActivity, put "type" as 1, put the plate number under "TITLE_KEY" and the order id under "repairid", and call startActivityForResult with 13. The only differences are the variable name, bean against relatedBean, and the order in which the two order extras are put. That order has no effect, because extras are looked up by key. The cost is in maintenance: a new extra or a changed request code has to be made twice, and missing one would leave the two payment flows opening the same screen differently.

I move the hand-off into one private method that takes the order row, and each callback calls it after dismissing the progress dialog. I keep the dismissal in the callbacks because it belongs to finishing the request, not to opening a screen. I also considered a more general opener with the type value as a parameter, but both payment flows always send 1, so the parameter would carry nothing here. Any other route to the order screen that decides on "type" differently should probably stay separate.

Take an order with id 88 and plate number A123. Today acceptPayment sends type 1, TITLE_KEY A123 and repairid 88 under request code 13, and the cash flow sends the same three values under the same code. With the shared method both still send exactly that. The method sits on the fragment, so startActivityForResult is still the fragment's own call and the result comes back to the same place as before.

The method is private and the constructor is untouched, so CashierActivity, which adds the fragment with new ServiceCashierFragment(), is unaffected. A test should drive each flow to a successful response and check that the started intent targets RepairOrderActivity with those three extras and request code 13. It should also check that a failed response starts nothing.

@@ -375,12 +375,7 @@
             @Override
             public void onSuccess(ReturnValue result) {
                 dismissLoadDialog();
-                Intent intent = new Intent(ctx, RepairOrderActivity.class);
-                intent.putExtra("type", 1);
-                intent.putExtra("TITLE_KEY", bean.platenumber);
-                intent.putExtra("repairid", bean.id);
-                startActivityForResult(intent, 13);
-
+                openPaidOrder(bean);
             }
 
             @Override
@@ -389,6 +384,17 @@
                 ToastUtil.showToast(ctx, result.Message);
             }
         });
+    }
+
+    /**
+     * Last step of both payment flows: opens the order screen for the order just paid.
+     */
+    private void openPaidOrder(Workbench_RepairidModle bean) {
+        Intent intent = new Intent(ctx, RepairOrderActivity.class);
+        intent.putExtra("type", 1);
+        intent.putExtra("TITLE_KEY", bean.platenumber);
+        intent.putExtra("repairid", bean.id);
+        startActivityForResult(intent, 13);
     }
 
     private void afterReceived(final Workbench_RepairidModle relatedBean) {
@@ -416,11 +422,7 @@
             @Override
             public void onSuccess(ReturnValue result) {
                 dismissLoadDialog();
-                Intent intent = new Intent(ctx, RepairOrderActivity.class);
-                intent.putExtra("type", 1);
-                intent.putExtra("repairid", relatedBean.id);
-                intent.putExtra("TITLE_KEY", relatedBean.platenumber);
-                startActivityForResult(intent, 13);
+                openPaidOrder(relatedBean);
             }
 
             @Override
